Red dots in MyTabLayout do not reliably sit on the tabs they are meant for. setRedPoint assumes that the tabs are equal slices of the whole window's width, so a dot lands over the wrong tab when the tab bar is narrower than the window or its tabs differ in width. A call made before the first layout puts every dot outside the left edge for good, and a call with no texts added crashes. Each dot should appear at the right edge of its own tab, whenever setRedPoint is called, and stay there when the tabs are laid out again.

setRedPoint currently converts each tab index straight into a pixel offset. It divides rootView.width by textList.size to get itemWidth, multiplies that by the index plus one, subtracts an inset of 6 dp, and stores the result as a Point in pointList. onDraw then only reads those Points. Both inputs to the division are poor stand-ins for what I need, which is the right edge of one particular tab.

The first input, rootView.width, is the width of the top of the view tree, not of this TabLayout. The two agree only when the tab bar spans the window. ActivityKnowledgeBaseBinding holds a MyTabLayout next to a Guideline, so the bar there is probably positioned by constraints, and nothing in setRedPoint makes a full-width bar a requirement.

Take a window 1080 px wide at density 3, with a tab bar 840 px wide that holds four equal tabs and has no padding. The present lines give an itemWidth of 270, so index 1 gets w = 2 * 270 - 18 = 522, and its circle spans 522 to 540. The second tab really spans 210 to 420, so the dot is painted over the third tab. Using the tab's own right edge gives w = 420 - 18 = 402, and the circle spans 402 to 420, which touches the right edge of the second tab.

The second input, the equal share, fails even when the bar fills the window. In a scrollable TabLayout each tab is as wide as its content needs, so the edge of a tab cannot be derived from a count. The count itself is also doubtful: textList records calls to addTab with a text, not the tabs that exist. If it is empty, the integer division throws an ArithmeticException, even if the layout declares tabs that could carry a dot.

Timing is the third fault. If setRedPoint runs before the first layout, which is an easy mistake to make while an activity is still setting up its views, rootView.width is 0. With four texts, itemWidth is then 0 and w is -18 for every index, so each circle spans -18 to 0 and lies outside the left edge. The indices are not kept anywhere, so a later layout has nothing from which to correct the offsets, and the dots stay out of sight until somebody calls setRedPoint again.

All three faults have one cause: a position is fixed at call time from guesses, although it is known only after layout. I therefore separate what the caller asks for from where it ends up. The indices go into redPointIndexList, and pointList becomes a derived list that updatePointList rebuilds from the real tab views. setRedPoint rebuilds it at once, so a call on a view that is already laid out still shows its dots on the next draw, and onLayout rebuilds it after every layout pass.

A smaller repair would be to replace rootView.width with the view's own width. That would correct the narrow bar, but it would leave the equal slices, the zero width before layout and the division by textList.size. Posting the calculation to run later would help the first call only, and a rotation or a changed tab text would still leave stale offsets. Reading the tab bounds inside onDraw is possible too, but then the view would have to be redrawn whenever a tab moves. Hooking into onLayout and calling invalidate there makes that dependency explicit.

The coordinates need some care. A tab view's right is relative to its parent, the strip inside the TabLayout, so I add the strip's left to reach the TabLayout's content coordinates. Those are the right ones for onDraw, because the framework has already shifted the canvas by the scroll offset when onDraw runs. Subtracting scrollX as well would make the dots drift away from their tabs during scrolling. The vertical offset h stays at the 6 dp inset from the top, since only the horizontal position is wrong.

Some indices have no usable position. getTabAt returns null for an index without a tab, and updatePointList skips such an index, whereas today it gets an offset beyond the last slice. A tab whose view still has width 0 has not been laid out, so it is skipped as well, and the next onLayout picks it up because its index is still in redPointIndexList. Calling setRedPoint with no arguments still clears the dots, since both lists end up empty before invalidate.

Existing callers should notice little else. The signature of setRedPoint is the same, and so is the rule that a new call replaces the previous set. For a bar that fills a 1080 px window with four equal tabs, the right edge of index 1 is 540, which gives w = 522 exactly as before. The inset keeps its rounding, so at density 3 it is still 18 px, and the circle with r = 9 still touches the tab's right edge.

The extra work per layout is small: one pass over the requested indices, and none at all when no dot has been requested. Calling invalidate from onLayout only schedules a redraw and does not request another layout, so there is no risk of a loop. The file's opening comment says that setRedPoint itself produces the pixel offsets. That stops being true, so it has to describe the new division of work.

A test should lay out a MyTabLayout at a width smaller than its root and check that the dot for index 1 lies inside the second tab's bounds. Further cases should call setRedPoint before layout and expect the dot to appear afterwards, use tabs of unequal width, and change a tab's text and check that the dot follows the new edge. Two more are worth pinning down: a call with no texts added must not throw, and an index without a tab must draw nothing.

@@ -3,8 +3,9 @@
  * and unselected icons, and so small filled circles can be drawn over chosen tabs. Each addTab
  * call appends to parallel lists and stamps the tab with its list index as its tag. Once the view
  * is attached, a selection listener reads that tag to swap icons between the two icon lists.
- * setRedPoint turns tab indices into pixel offsets in pointList, and onDraw paints one circle per
- * stored offset.
+ * setRedPoint records which tab indices carry a circle. updatePointList turns those indices into
+ * pixel offsets in pointList, using the bounds of the real tab views, both when setRedPoint is
+ * called and after every layout pass. onDraw paints one circle per stored offset.
  */
 package com.example.kaili_younuo.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.example.kaili_younuo.R
 import com.google.android.material.tabs.TabLayout
 
@@ -32,6 +34,11 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    /**
+     * Tab indices passed to the last setRedPoint call, kept so that the offsets in pointList can be
+     * worked out again whenever the tabs are laid out.
+     */
+    private val redPointIndexList = mutableListOf<Int>()//用于记录需要显示红点的下标
     private val pointList = mutableListOf<Point>()
     /**
      * Circle radius in pixels, 3 dp, so 9 px at density 3.
@@ -79,27 +86,52 @@
      * 根据具名Index参数设置该index下标的红点
      * */
     fun setRedPoint(vararg index: Int) {
+        redPointIndexList.clear()
+        redPointIndexList.addAll(index.toList())
+        updatePointList()
+        invalidate()
+    }
+
+    /*
+     * 根据tab的实际位置重新计算红点坐标
+     * */
+    private fun updatePointList() {
         pointList.clear()
-        // Tabs are treated as equal slices of rootView's width, and with no texts added this
-        // divides by zero.
-        val itemWidth = rootView.width / textList.size
-        index.forEach {
-            // Example: rootView 1080 px, 4 tabs, density 3 gives itemWidth 270 and an inset of 18;
-            // index 1 gives w = 522, h = 18, so with r = 9 the circle spans 522 to 540 and touches
-            // the tab's right edge.
-            val w = (it + 1) * itemWidth - (6 * context.resources.displayMetrics.density + 0.5).toInt()//圆点的左侧坐标，整体向左移动红点的直径
-            val h = (6 * context.resources.displayMetrics.density + 0.5).toInt()
-            pointList.add(Point(w, h))
+        val inset = (6 * context.resources.displayMetrics.density + 0.5).toInt()
+        redPointIndexList.forEach { index ->
+            // An index without a tab gets no circle.
+            val tabView = getTabAt(index)?.view ?: return@forEach
+            // Not laid out yet: onLayout calls this function again once the bounds are known.
+            if (tabView.width == 0) return@forEach
+            // The tab's bounds are relative to the strip that holds all tabs, so the strip's own
+            // offset is added to get a position inside this view's content.
+            val strip = tabView.parent as View
+            // Example: a tab spanning 270 to 540 px at density 3 has an inset of 18, which gives
+            // w = 522, h = 18, so with r = 9 the circle spans 522 to 540 and touches the tab's
+            // right edge.
+            val w = strip.left + tabView.right - inset//圆点的左侧坐标，整体向左移动红点的直径
+            pointList.add(Point(w, inset))
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The canvas is already shifted by the scroll offset, so the content positions in
+        // pointList are used as they are and the circles scroll together with their tabs.
         pointList.forEach {
             val centerX = it.w.toFloat() + r
             val centerY = it.h.toFloat() + r
             canvas.drawCircle(centerX, centerY, r, p)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tabs may have moved or changed width, or may have bounds for the first time, so the
+        // circles are placed again.
+        if (redPointIndexList.isNotEmpty()) {
+            updatePointList()
+            invalidate()
         }
     }
 
